When the VKYC screen has neither a location nor a component id, it fetches the two strictly one after the other. The component lookup only begins on a call made once the location is known, so the user taps, sits behind the progress overlay for the lookup, and then waits again for the status request.

The wait for the location should also cover the component lookup, so that a later tap can usually post straight away. There must never be two lookups at once. A lookup the user is not waiting for must show no overlay and no error toast. The request sent and the messages for a waited-for lookup stay the same.

The path that matters on this screen is the one that ends in the post to v1/yes_bank_kyc/. requestVkycStatus needs a point and a component id before it can send anything, and today it gathers them in sequence. If latitude and longitude are both null, it asks for a location and returns. Only a later call, made once a point is stored, gets as far as checking componentId, and only then does it call checkKycComponents.

The two inputs do not depend on each other. The component lookup takes no coordinates, and the location request takes no component id. The order is just an effect of how the if and else are nested. When the id is missing, the whole cost of the lookup lands after the user's tap, with the overlay up, although the time spent waiting for the point was free for it.

The change I want is therefore to start the lookup in the branch that asks for the location. That call still posts nothing and still queues nothing for the point's arrival. It only makes use of the wait. By the time the user taps again, the id is probably there, and the call falls through to building the body and posting.

I considered starting the lookup unconditionally when the screen is created. That would fire it even when the screen is opened in a way that may never send a status request, and it would add traffic with no purpose. Hooking it to requestVkycStatus means a lookup only happens once something has actually asked for the status, which keeps the extra work tied to a real need.

I also considered posting automatically as soon as the point arrives. That would save a tap, but it changes when the server is asked for a session, and a session starting without a fresh tap is a product decision and not a speed fix. The comment in the location branch already says that the post belongs to a later call after onPointChanged, and I keep that rule.

Starting early brings one new situation: the user can tap while the early lookup is still in flight. Calling checkKycComponents again would waste a request and produce two callbacks, each of which might post. So I need to remember that a lookup is running and let the later tap attach itself to it. A second piece of state records whether a status request is waiting for the result. Those are two separate facts, because a lookup can run with nobody waiting.

The waiting flag also decides what the user sees. Today every lookup shows the overlay, and a failed one shows the something_wrong toast, which is right because every lookup today blocks a request. An early lookup blocks nothing, so covering the screen or raising an error for it would be confusing. With nobody waiting, the result only updates componentId on success and does nothing visible on failure. With a request waiting, the overlay is hidden, and then the request is repeated or the toast appears, just as now.

Take an opening with componentId equal to an empty string and no point, and assume for illustration that the point takes two seconds, the lookup takes one, and the user taps at three. Under the present lines the first call only asks for the location, the tap at three starts the lookup, and the post leaves at four. Under the new lines the lookup starts with the first call and is done after one second, so the tap at three posts at three.

Now let the lookup take three seconds and the tap come at two, just after the point. Today the lookup starts at two and the post leaves at five. With the new lines the lookup has been running since zero, the tap finds it running, shows the overlay and marks itself as waiting, and the post goes out at three. Only one lookup is made in either case. If componentId is already filled, say with "abc", neither branch starts a lookup and the flow is what it is today.

Failure needs some care. If the early lookup fails before the user taps, the running flag is cleared and the id stays missing, so a tap with a point known starts a new lookup with the overlay and, if that fails too, the toast. If it fails while a tap is waiting, the toast appears at once and there is no automatic retry, which matches the present behaviour. If the lookup reports success but the config value is still empty, an unattended lookup simply stops there, while a waiting request goes round again as it does now.

The running flag has to be set before checkKycComponents is called, since I cannot rule out that it answers before it returns; setting it afterwards would leave the flag stuck on. For the same reason the waiting flag is set before the lookup is requested. If the call throws, both flags are reset and the exception carries on, because otherwise every later tap would wait for a lookup that never started. In the location branch the existing catch prints such an exception, so an early lookup cannot break the location request that precedes it.

Plain boolean fields are enough. The present listener already touches progressBar directly from its callbacks, so those probably arrive on the main thread, the same one that handles the taps. I still want that confirmed in KycComponentManager, but the new code relies on it no more than the old code does. I clear the flags in one small helper that also hides the overlay, so that success and failure cannot drift apart in how they end a wait.

Several comments stop being true and have to follow. The class comment describes asking for whichever input is missing, the overlay's comment says it shows during any component lookup, and the comment on the coordinates says that only a location is asked for while both are null. The remarks by the retry listener and in the location branch need the same correction. KycComplete opens this screen with an ordinary intent, and nothing about that intent changes.

A test should use a fake component manager that holds on to its listener. With no point and no id, one call should produce one lookup, no visible overlay and no post. Delivering a point and calling again while the lookup is open should show the overlay and still count one lookup, and answering it should give exactly one post. Failing an unattended lookup should show no toast, while failing one with a request waiting should show it and hide the overlay. A last case should check that a new call after a failure starts a new lookup.

@@ -3,9 +3,9 @@
  * requestCode and from_vkyc choose the mode: pre-request shows a start panel and calls
  * requestVkycStatus at once, and update-status shows the waiting panel and opens url with an
  * ACTION_VIEW intent. requestVkycStatus needs a location point and a component id first; it asks
- * LocationHelper or KycComponentManager for whichever is missing, and only when both are present
- * posts to v1/yes_bank_kyc/. Replies arrive through onError2 and onComplete, and a session URL
- * from a successful reply is passed on as the onboarding step vkyc_update_status.
+ * LocationHelper and KycComponentManager side by side for whatever is missing, and only when both
+ * are present posts to v1/yes_bank_kyc/. Replies arrive through onError2 and onComplete, and a
+ * session URL from a successful reply is passed on as the onboarding step vkyc_update_status.
  */
 package com.talvaren.android.activity.startup.kyc;
 
@@ -59,8 +59,8 @@
 public class VKYCWebviewActivity extends BaseActivity implements ApiCallback, PointListener, PositionListener {
 
     /**
-     * This overlay is shown while a component lookup or the status request runs, and hidden when
-     * its result arrives.
+     * This overlay is shown while the status request runs or waits for a component lookup, and
+     * hidden when the result arrives; a lookup that no request waits for does not show it.
      */
     FrameLayout progressBar;
     private ConstraintLayout constraintVKYCPreRequest;
@@ -98,10 +98,20 @@
     private LocationHelper getCurrentLocation;
     /**
      * Both coordinates stay null until onPointChanged delivers a point, and while both are null
-     * requestVkycStatus only asks for a location.
+     * requestVkycStatus posts nothing; it asks for a location and looks up a missing component id.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * True from the start of a component lookup until its result arrives, so that a second one is
+     * not started meanwhile.
+     */
+    private boolean componentLookupRunning = false;
+    /**
+     * True while a status request that already has a location waits for the component lookup; only
+     * then does the result of the lookup touch the overlay, send the request or show a toast.
+     */
+    private boolean statusRequestWaiting = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order is needed: the repository and componentId must exist and the extras must be
@@ -341,8 +351,9 @@
 
             tvRetryVKYCUpdating = findViewById(R.id.tvRetryVKYCUpdating);
 
-            // Retry and the pre-request button both only call requestVkycStatus, which may just
-            // fetch a location or a component id on that tap and post nothing.
+            // Retry and the pre-request button both only call requestVkycStatus, which posts
+            // nothing for a tap made before a location is known; such a tap only starts fetching
+            // what is missing.
             tvRetryVKYCUpdating.setOnClickListener(new DebouncedClickListener(){
                 @Override
                 public void onDebouncedClick(View v) {
@@ -451,7 +462,7 @@
     public void requestVkycStatus(){
         // The location has to be known before the VKYC request is sent.
         if (latitude==null && longitude==null){
-            // The call stops at a location request only when both coordinates are null; nothing is
+            // The call stops short of the post only when both coordinates are null; nothing is
             // queued, so the post happens on a later call after onPointChanged.
             try {
                 if (getCurrentLocation != null){
@@ -461,28 +472,22 @@
                     getCurrentLocation = new LocationHelper(this, this);
                     getCurrentLocation.requestLocation(this);
                 }
+                // The wait for the point is used to look up a missing component id, so that the
+                // later call can post without waiting for it.
+                if (componentId == null || componentId.isEmpty()){
+                    lookupComponentId();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With no component id, components are fetched first; on success the id is re-read and
-            // this method runs again from the top, checking location and id anew.
+            // With no component id, the request waits for the lookup, which may already be running
+            // since an earlier call; on success this method runs again from the top, checking
+            // location and id anew.
             if (componentId == null || componentId.isEmpty()){
+                statusRequestWaiting = true;
                 progressBar.setVisibility(View.VISIBLE);
-                KycComponentManager.getInstance().checkKycComponents(new KycComponentManager.KycListener() {
-                    @Override
-                    public void onKycAvailable() {
-                        componentId = DashboardNavigator.getConfigValue("vkyc");
-                        progressBar.setVisibility(View.GONE);
-                        requestVkycStatus();
-                    }
-                    @Override
-                    public void onKycUnavailable() {
-                        // On failure the overlay is hidden and a toast is shown, with no retry.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(VKYCWebviewActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                lookupComponentId();
             } else {
                 // The body carries the component id with module and flow both set to vkyc; each
                 // coordinate is added only when known, so one of them may be absent.
@@ -519,4 +524,55 @@
             }
         }
     }
+
+    /**
+     * Fetches the components and re-reads the component id, unless a lookup is already running.
+     * The user sees the outcome only if a status request waits for it.
+     */
+    private void lookupComponentId() {
+        if (componentLookupRunning) {
+            return;
+        }
+        // The flag is set before the call, because the listener may be called before it returns.
+        componentLookupRunning = true;
+        try {
+            KycComponentManager.getInstance().checkKycComponents(new KycComponentManager.KycListener() {
+                @Override
+                public void onKycAvailable() {
+                    boolean waiting = finishComponentLookup();
+                    componentId = DashboardNavigator.getConfigValue("vkyc");
+                    if (waiting) {
+                        requestVkycStatus();
+                    }
+                }
+                @Override
+                public void onKycUnavailable() {
+                    // A waiting request gets a toast and no retry; otherwise the failure is silent
+                    // and the next requestVkycStatus call starts a new lookup.
+                    if (finishComponentLookup()) {
+                        Toast.makeText(VKYCWebviewActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this reset, later calls would wait for a lookup that never started.
+            componentLookupRunning = false;
+            statusRequestWaiting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the lookup as done and returns whether a status request was waiting for it, in which
+     * case the overlay is hidden as well.
+     */
+    private boolean finishComponentLookup() {
+        componentLookupRunning = false;
+        if (!statusRequestWaiting) {
+            return false;
+        }
+        statusRequestWaiting = false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
